When the provisioning action comes back without a workflow id, runWorkFlow still starts a waiter for that missing id. Only afterwards does it fail with a bare NullPointerException, and the caller receives that wrapped. The method should reject a missing id before anything is started for it. The failure should name the workflow that gave no id. Callers should still get a ResourceProvisioningException, as they do for other failures.

Inside the try block, runWorkFlow takes the Long that MyPrivExcAct.run() returns and hands it straight to a new MyWaiter, which it starts. Only then does it assign the Long to the primitive wkflId. If run() returns null, the waiter has already been started on a null id when the unboxing throws NullPointerException. The existing comment above those lines says exactly this. The generic catch(Exception) then logs at ERROR and wraps the exception. The caller does get a ResourceProvisioningException, but a background waiter is already running on an id that does not exist. The only diagnostic is "le exception: java.lang.NullPointerException", which says nothing about what went wrong.

I want the id checked before any use. Right after duration is measured, I test wkflIdL for null and throw an IllegalStateException. Its message names wkfl and the measured duration. Only after that check does the code unbox into wkflId and start the waiter. I keep passing wkflIdL to the MyWaiter constructor as before, so that call is unchanged. The stale comment about the waiter starting before unboxing has to go, and a comment describing the new order replaces it.

One option is to throw a ResourceProvisioningException directly. I am not doing that. Inside the try it would be caught by catch(Exception) and wrapped a second time. Getting around that would need a rethrowing catch clause, which would also change how run()'s own exceptions are handled today. Throwing a plain unchecked exception lets the existing generic catch do what it already does: log at ERROR with CTJZI1600E and throw ResourceProvisioningException. So the exception type callers see stays the same, and only the text improves. I also considered moving the check outside the try. That would split the flow around the waiter and the ticket mapping for no gain.

Examples. If run() returns 4711L, both versions start a waiter on 4711, try the ticket mapping when TicketId is set, and return 4711. If run() returns null for workflow "Deploy", the present code starts a MyWaiter on null and fails with "... le exception: java.lang.NullPointerException". The new code starts no waiter. It fails with a message containing "java.lang.IllegalStateException: workflow Deploy returned no workflow id after N ms", where N is the measured duration. In both versions the TicketId mapping is skipped for a null id, because the exception comes before it. The -1 initial value is still never returned.

The method's Javadoc should state that a missing id leads to ResourceProvisioningException. A test should stub run() to return null and assert three things: a ResourceProvisioningException is thrown, no waiter is started, and no ticket mapping is attempted. A second test should confirm that a normal id is still returned and waited on.

@@ -55,7 +55,11 @@
 	
     /**
      * 
+     * Runs the workflow and starts a waiter on the id it reports. A missing id is rejected
+     * before any waiter is started or any ticket is mapped.
+     * 
      * @return the id of the workflow
+     * @throws ResourceProvisioningException if the workflow cannot be run or reports no id
      */
 	public long runWorkFlow() {		
 		String method = "runWorkFlow";
@@ -78,12 +82,14 @@
 			// Covers only the run() call, not the waiter or the ticket mapping, and is reported in
 			// milliseconds in the trace note further down.
 			duration = System.currentTimeMillis()- startT;
-			// The waiter is started before the Long is unboxed; if run() returned null, the
-			// unboxing on the next line throws NullPointerException, which the generic catch wraps
-			// after the waiter has already started.
+			// A missing id is rejected before the waiter is started, so no waiter is ever started
+			// on a null id; the generic catch below logs and wraps this failure.
+			if (wkflIdL == null) {
+				throw new IllegalStateException("workflow " + wkfl + " returned no workflow id after " + duration + " ms");
+			}
+			wkflId = wkflIdL.longValue();
 			MyWaiter myWaiter = new MyWaiter(wkflIdL);
 			myWaiter.start();
-			wkflId = wkflIdL;
 			
 			// map the Ticket Id to the Deployment Request Id
 			String ticketId = params.getProperty("TicketId");
